The check-in window plays a rewarded video on two paths: the reward-doubling video after a normal check-in, and the red-packet video before a type 1 check-in. Each path carries its own full copy of the same video listener: preload a feed slot when the video shows, register the listener on skip, and finish the window on an invalid result. Only the ad slot, the feed slot and the action on a valid reward differ. Any fix to one copy can easily miss the other. The video handling should live in one place, with both paths behaving exactly as they do today.

Today showRewardAd and loadRewardAd each call AdManager.loadRewardedVideo with a VideoAdConfig built from a label and setLoaded(false). Each passes its own anonymous VideoEventListener, and the two listeners are line for line the same apart from three values. onVideoShow calls AdCacheUtil.loadFeedAd with a feed slot: coinCode in showRewardAd, feedKey in loadRewardAd. onVideoSkip hands the listener itself to ListenerUtils.registerCallback. onResponse either runs a success action or calls finish(). The success action is chargeMultiple(tag, coinCode) in the doubling path and checkInWithAd(msg) in the red-packet path.

The duplication is the weakness. The skip handling, the invalid-result exit and the feed preload are rules about how this window treats a rewarded video, not about which reward is being claimed. If one of them changes, for example how an invalid result should close the window, the change has to be made twice. Only one of the two copies even has a comment on the listener being registered on skip.

I plan to keep one generic loader that takes the ad slot, the feed slot to preload when the video shows, and a callback that receives msg on a valid reward. showRewardAd becomes a one-line wrapper that passes adCode, coinCode and a lambda calling chargeMultiple(tag, coinCode), ignoring msg as it does today. loadRewardAd becomes a one-line call with "checkin_RP_reward", feedKey and this::checkInWithAd. Both keep their names and signatures, so showVideoAdFor and the delayed post in showCheckInResult need no change.

For the callback I am adding a small private nested interface with a single method taking the String msg. java.util.function.Consumer would also fit, but on Android it needs a newer API level than this app probably targets, and I would rather not depend on that. The file already uses lambdas and method references freely, so the interface works with both this::checkInWithAd and the chargeMultiple lambda.

I also considered two other shapes. One is having loadRewardAd call showRewardAd. That cannot work, because showRewardAd hard-wires chargeMultiple as the success action while the red-packet path needs checkInWithAd. The other is a named abstract listener class with an abstract success method. That moves the duplication into a class hierarchy without shrinking it, and a plain callback is simpler.

A few details must hold. onVideoSkip still calls ListenerUtils.registerCallback(this) from inside the anonymous VideoEventListener, so `this` is still the listener and not the activity; moving the listener into the shared method does not change that. The lambda in showRewardAd captures tag and coinCode, which are never reassigned, so they are effectively final. activityRef.get() is read at the same moments as before. An invalid result still calls finish() and no callback runs. The existing comment on onVideoSkip now describes the only copy and stays true. The Chinese comment on the doubling request goes away, because the shared method no longer knows which request it triggers; the javadoc on showRewardAd still says chargeMultiple runs on a valid reward.

Two examples check equivalence. Take the doubling path after a normal check-in that returned key "k", reached through showVideoAdFor(this, "k", rewardKey, feedKey). Today it loads a video labelled rewardKey, preloads feedKey on show, and on a valid result calls chargeMultiple("k", feedKey). With the shared loader, showRewardAd("k", rewardKey, feedKey) calls the loader with rewardKey and feedKey, and the callback calls chargeMultiple("k", feedKey). The result is the same. Take the red-packet path, where the video reports valid with msg "abc". Today that reaches checkInWithAd("abc"), and with the loader the method reference receives "abc" in the same way. In both paths an invalid response finishes the window exactly as before.

A test should pin down that each path requests the same label and feed slot as before. It should check that a valid response on the doubling path reaches Charge/MultipleDo with the server key, not the video message, and that a valid response on the red-packet path sends the video message as adcode. It should also check that an invalid response finishes the activity on both paths and that a skip registers the listener with ListenerUtils.

@@ -397,12 +397,27 @@
      * invalid result closes the window.
      */
     private void showRewardAd(String tag, String adCode, String coinCode) {
+        loadRewardVideo(adCode, coinCode, msg -> chargeMultiple(tag, coinCode));
+    }
+
+    /**
+     * Receives the message of a rewarded video that reported a valid reward.
+     */
+    private interface RewardCallback {
+        void onReward(String msg);
+    }
+
+    /**
+     * Shared by both check-in paths: loads a rewarded video under adCode and preloads the feed
+     * slot feedCode once it shows. A valid reward hands msg to onValid; an invalid one finishes.
+     */
+    private void loadRewardVideo(String adCode, String feedCode, RewardCallback onValid) {
         AdManager.loadRewardedVideo(activityRef.get(), new VideoAdConfig().setLabel(adCode).setLoaded(false),
                 new VideoEventListener() {
 
                     @Override
                     public void onVideoShow() {
-                        AdCacheUtil.loadFeedAd(activityRef.get(), coinCode);
+                        AdCacheUtil.loadFeedAd(activityRef.get(), feedCode);
                     }
 
                     @Override
@@ -414,8 +429,7 @@
                     @Override
                     public void onResponse(boolean valid, String msg) {
                         if (valid) {
-                            // 激励翻倍请求
-                            chargeMultiple(tag, coinCode);
+                            onValid.onReward(msg);
                         } else {
                             finish();
                         }
@@ -664,28 +678,7 @@
      * type 1 check-in, and an invalid one finishes.
      */
     private void loadRewardAd() {
-        AdManager.loadRewardedVideo(activityRef.get(), new VideoAdConfig().setLabel("checkin_RP_reward").setLoaded(false),
-                new VideoEventListener() {
-
-                    @Override
-                    public void onVideoShow() {
-                        AdCacheUtil.loadFeedAd(activityRef.get(), feedKey);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        ListenerUtils.registerCallback(this);
-                    }
-
-                    @Override
-                    public void onResponse(boolean valid, String msg) {
-                        if (valid) {
-                            checkInWithAd(msg);
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+        loadRewardVideo("checkin_RP_reward", feedKey, this::checkInWithAd);
     }
 
     /**
